A charge on a cheque issue is spread over CHG.CODE, CHG.AMOUNT, TAX.CODE and TAX.AMT, and each of these is written by its own call with its own index. Nothing keeps the positions in step, so one wrong index quietly pairs a code with another charge's amount. Callers should be able to write a charge code with its amount, a tax code with its amount, or all four values in a single call that takes the index once. The existing setters and getters must keep working as they do, and the comments should explain which to use.

The comment above setChgcode states the gap plainly: CHG.CODE, CHG.AMOUNT, TAX.CODE and TAX.AMT are separate indexed fields, nothing in the class ties one index across them, and matching positions are up to the caller. That is an honest warning, but it leaves every caller to solve the same small problem. Recording one taxed charge takes four calls, and the same number has to be repeated correctly in each of them.

The cause is simply the shape of the class. Each setter takes one value and one multi and forwards both to setProperty with a field key, as setChgcode and setTaxcode do. A call for the amount has no idea what index the call for the code used. There is no place where a mismatch could be noticed, because each call is perfectly valid taken alone.

Take a caller that writes setChgcode("CHQISS", 1) and then, by a slip, setChgamount("5.00", 2). Today the code is passed on for position 1 and the amount for position 2, so the two halves of one charge sit apart, and the amount may end up beside a different code. With setChgentry("CHQISS", "5.00", 1) there is only one index to give, and both halves go to position 1. The slip can still pick the wrong position, but it can no longer split the pair.

I want three methods rather than one. A charge without tax is an ordinary case, and so is filling in tax for a charge that already has its code and amount. If the only choice were a setter for all four values, those callers would have to pass null or an empty string for the fields they do not mean to touch, and what setProperty does with such a value is the base class's decision. So setChgentry writes the charge pair, setTaxentry writes the tax pair, and setChargeline writes both. Each one touches only the fields it has values for.

I considered a small value object holding the four strings, with a setter and a getter for it. It would read well, but the class comment says this class adds no state of its own and only maps accessor names to field keys, and a new type would pull against that. I also considered a check that refuses mismatched indexes in the existing setters. That would mean remembering earlier calls, and it would break callers that fill all codes first and all amounts afterwards, which is legitimate today.

The new methods go through the single-field setters instead of calling setProperty themselves. That way each key is still chosen in one setter only, and a subclass that overrides, say, setChgcode has its override respected by the grouped calls as well. setChargeline in turn is built from the two pair setters, so the order is fixed: charge code, charge amount, tax code, tax amount. For setChargeline("CHQISS", "5.00", "VAT", "1.00", 2), all four values are sent to position 2 in that order.

The edge cases all belong to the base class, and I leave them there. The index is handed on unchanged with no range check, so whatever a bad multi does in setChgcode now, it does in the grouped call too. If one of the underlying calls throws, the fields written before it stay written, exactly as with separate calls. I do not want to promise all-or-nothing behaviour here, since undoing a write would need knowledge of how the base class stores an unset field.

One awkwardness remains: setChargeline takes four strings in a row, so the compiler cannot catch swapped values. I keep the arguments in the same order in which the fields are named in the existing comment, code before amount and charge before tax, and document each parameter with its field. The index stays last, as in the single-field setters, which makes the new calls look like what callers already write.

Several comments have to follow. The header says every accessor forwards to the inherited setProperty or getProperty with a constant, which would no longer be literally true, so it needs to speak of single-field accessors and mention the grouped setters. The class comment should say that those setters only group accessors and hold nothing. The comment on setChgcode should still warn about separate calls but point to the alternative. No field key changes, and the existing accessors keep their signatures and bodies.

A test should write two charge lines at different positions with different values and read all eight back through the existing getters, so that any crossed field or index shows up. It should also call setChgentry on a position that already holds tax values and check that those are unchanged, with the mirror case for setTaxentry. I would take the valid index values from the existing use of the indexed setters, since whether positions start at 0 or 1 is settled by the base class and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Represents a CHEQUE.ISSUE record as a TContract and exposes each of its fields through a typed
- * setter and getter pair. Every accessor forwards to the inherited setProperty or getProperty and
- * passes one of the string constants declared at the end of the class as the field key. The stored
- * values and their bookkeeping therefore live in the base class. Fields that can hold several
- * values take an extra int index, and single-valued fields take only the value.
+ * setter and getter pair. Every single-field accessor forwards to the inherited setProperty or
+ * getProperty and passes one of the string constants declared at the end of the class as the field
+ * key. The stored values and their bookkeeping therefore live in the base class. Fields that can
+ * hold several values take an extra int index, and single-valued fields take only the value. The
+ * charge and tax fields also have setters that write several of them at one index, and those go
+ * through the single-field setters.
  */
 package com.fendenor.tdk.core;
 
@@ -12,7 +14,8 @@
 
 /**
  * Adds no state of its own. Its job is to map accessor names to field keys, so changing a constant
- * changes which field every matching accessor reads and writes.
+ * changes which field every matching accessor reads and writes. The setters that write several
+ * charge or tax fields together only group these accessors and keep nothing themselves.
  */
 public class TChequeissue extends TContract
 {
@@ -139,9 +142,10 @@
   }
 
   /**
-   * CHG.CODE, CHG.AMOUNT, TAX.CODE and TAX.AMT are four separate indexed fields. Nothing in this
-   * class ties one index across them, so keeping a code and its amount at matching positions is up
-   * to the caller.
+   * CHG.CODE, CHG.AMOUNT, TAX.CODE and TAX.AMT are four separate indexed fields. Their own setters
+   * do not tie one index across them, so a caller that uses those has to keep a code and its amount
+   * at matching positions. setChgentry, setTaxentry and setChargeline take the index once and write
+   * the matching positions together.
    */
   public void setChgcode(String aValue, int multi) {
     setProperty(aValue, CHG_CODE, multi);
@@ -159,6 +163,19 @@
     return (getProperty(CHG_AMOUNT, multi));
   }
 
+  /**
+   * Writes one charge, with its code and its amount at the same multi index. The tax fields at that
+   * index are not touched.
+   *
+   * @param aCode the value for CHG.CODE
+   * @param anAmount the value for CHG.AMOUNT
+   * @param multi the index used for both fields
+   */
+  public void setChgentry(String aCode, String anAmount, int multi) {
+    setChgcode(aCode, multi);
+    setChgamount(anAmount, multi);
+  }
+
   public void setTaxcode(String aValue, int multi) {
     setProperty(aValue, TAX_CODE, multi);
   }
@@ -176,6 +193,35 @@
   }
 
   /**
+   * Writes one tax, with its code and its amount at the same multi index. The charge fields at that
+   * index are not touched.
+   *
+   * @param aCode the value for TAX.CODE
+   * @param anAmount the value for TAX.AMT
+   * @param multi the index used for both fields
+   */
+  public void setTaxentry(String aCode, String anAmount, int multi) {
+    setTaxcode(aCode, multi);
+    setTaxamt(anAmount, multi);
+  }
+
+  /**
+   * Writes a charge and its tax at the same multi index, the charge first. Use setChgentry for a
+   * charge without tax, so that the tax fields are not written at all.
+   *
+   * @param aChgcode the value for CHG.CODE
+   * @param aChgamount the value for CHG.AMOUNT
+   * @param aTaxcode the value for TAX.CODE
+   * @param aTaxamt the value for TAX.AMT
+   * @param multi the index used for all four fields
+   */
+  public void setChargeline(String aChgcode, String aChgamount, String aTaxcode, String aTaxamt,
+      int multi) {
+    setChgentry(aChgcode, aChgamount, multi);
+    setTaxentry(aTaxcode, aTaxamt, multi);
+  }
+
+  /**
    * Takes no index even though it sits among the indexed charge fields, so it holds one value for
    * the whole record.
    */
